The plaque configuration screen's 3D preview is fixed to a single straight-on view at one size. This makes the tilt presets hard to judge: at the up and down tilts the fish is seen edge-on. A large fish scale can also crowd the box, while a small one is hard to make out.

The preview should be interactive. Dragging inside the preview box should turn the view, scrolling over it should zoom in and out, and right-clicking it should return to the standard front view. A short hint under the box should explain these controls. The view is purely local: nothing new is sent to the server or stored on the plaque.

Today the preview is drawn by renderPreview at a fixed point, the screen centre shifted up by 20. It fills a translucent box whose half-size is hard-coded to 60 and does not depend on the radius argument. It then scales the pose by radius, radius and -radius and draws the plaque block and the cached fish entity. The only rotation the fish gets is the plaque tilt from getRotationX plus the fixed model-orientation turns. So the camera always looks straight at the front of the plaque. With the "Up (+90°)" or "Down (-90°)" preset active, the fish is seen almost exactly edge-on. The one visual the screen offers for judging a tilt is the one that shows it worst.

The screen overrides no mouse input at all; everything goes through the default Screen handling, which only forwards events to the widgets. There is no way to look at the plaque from the side or to get closer when the fish is small. The scale slider reaches down to 0.1, and at that size a fish is a few pixels across at a radius of 60.

I want a local orbit camera for the preview with three parts. Yaw and pitch come from a left-button drag that starts inside the box. Zoom comes from the scroll wheel over the box. Reset comes from a right-click in the box.

These values must never touch the block entity or PacketUpdatePlaque. The scale and rotationX that the server receives describe how the plaque shows the fish in the world. The camera only describes how the player is looking at the preview. Mixing them would change stored data, which I do not want.

I keep the camera in four private fields: viewYaw, viewPitch, viewZoom and a draggingPreview flag. Init is called again on every resize, so it resets only the drag flag. Otherwise a resize in the middle of a drag could leave it stuck on. The angles and zoom are left alone so a window resize does not throw away the chosen view.

For the drawing, the cleanest place to apply the camera is right after the radius scale in renderPreview. That way it acts on the whole model, block and fish alike, around the preview centre. The scale becomes radius times viewZoom on all three axes, keeping the negated Z. Then a rotation about X by viewPitch and about Y by viewYaw follow, using the same Axis constants the fish orientation already uses.

Both angles default to 0 and the zoom defaults to 1. The untouched preview is therefore exactly what the present lines draw: the same translation, the same radius scale and no extra turn. A player who never touches the box sees no difference.

I considered putting the camera turn inside the fish push only. That would spin the fish relative to the block and misrepresent the plaque, so the turn goes before the block push.

I also tie the box and the hit area to one source. I add a PREVIEW_RADIUS constant of 60 and a PREVIEW_OFFSET_Y of -20. Small previewCenterX and previewCenterY helpers compute the centre. Render passes the centre and radius into renderPreview, and the box fill now uses radius instead of the literal 60, so the comment about the fixed half-size becomes wrong and has to be rewritten. The numbers are the same as today, so the box does not move.

isOverPreview tests the same half-open square the fill covers: from centre minus radius inclusive to centre plus radius exclusive. A click then hits exactly what the player sees.

For input I override the click, drag, release and scroll handlers. In the click handler the widgets get the event first through super. Only if none consumed it do I check the box. Button 0 starts a drag and button 1 resets the view. No widget overlaps the box today: the slider sits at centre plus 55 and the box ends at centre plus 40. Still, giving the widgets priority keeps that true if the layout changes.

The drag handler consumes the event only while draggingPreview is set and the button is 0. Otherwise it falls through to super, so dragging the scale slider still works as before.

Each drag pixel is worth DRAG_DEGREES_PER_PIXEL, which is 1 degree. Yaw is taken modulo 360 so it cannot grow without bound over a long session. Pitch is clamped to plus or minus 90 so the view cannot flip upside down.

The release handler clears the flag for button 0 and still calls super, because the container uses that call to end its own dragging state. It reports the event handled if either the container handled it or a preview drag just ended.

Scroll over the box changes the zoom by 0.1 per unit of delta, clamped between 0.5 and 2.0, and is consumed. Scroll elsewhere goes to super unchanged.

Some example values. Dragging 30 pixels to the right and 20 pixels down from the default gives yaw 30 and pitch 20. The next drag of 100 pixels down stops pitch at 90. Under the present lines the same gestures do nothing.

Three scroll notches up give a zoom of about 1.3, so one model unit covers about 78 pixels instead of 60. Ten or more notches stop at 2.0, or 120 pixels per unit. Five notches down reach the 0.5 floor. A right-click in the box puts all three values back to 0, 0 and 1.

On edge cases, at high zoom and large fish scale the model can spill past the translucent box. That already happens today at scale 2.5, and I cap the zoom at 2.0 to keep it moderate rather than adding clipping.

At pitch near plus or minus 90 the camera looks straight down onto the plaque. This is intended, since it is the view that makes the up and down tilts readable. The rotations happen after the translation to Z 100, so the depth range stays around the same region as before and remains within the GUI projection.

The hint line is drawn after super with the same centered-string call the title uses. It sits 3 pixels below the box, so a 9-pixel line ends just above the slider at centre plus 55. Its grey colour keeps it clearly secondary to the title.

A test should pin down the following. A fresh screen has yaw 0, pitch 0 and zoom 1, matching the old front view. A left drag started outside the box, or on the slider, does not change the view. Pitch and zoom respect their clamps. A right-click inside the box resets everything.

The test should also confirm that none of these gestures sends a PacketUpdatePlaque or changes the plaque's scale or rotationX. The existing test that only checks the opened screen type keeps passing, because the constructor and the way ClientHooks opens the screen are untouched.

@@ -63,7 +63,34 @@
     private static final float OFFSET_FACING_DOWN = -0.5f;
     // ------------------------------------
 
+    /**
+     * Half-size in pixels of the preview box, and the number of pixels one model unit covers at
+     * zoom 1. Mouse hits are tested against the same square that is drawn.
+     */
+    private static final int PREVIEW_RADIUS = 60;
+    /** The preview centre sits this many pixels below the screen centre (negative is up). */
+    private static final int PREVIEW_OFFSET_Y = -20;
+
+    /**
+     * The preview camera is local to this screen: dragging turns it by this many degrees per
+     * pixel, pitch is clamped to ±MAX_VIEW_PITCH and the scroll wheel moves the zoom by
+     * VIEW_ZOOM_STEP per notch between MIN_VIEW_ZOOM and MAX_VIEW_ZOOM.
+     */
+    private static final float DRAG_DEGREES_PER_PIXEL = 1.0f;
+    private static final float MAX_VIEW_PITCH = 90.0f;
+    private static final float MIN_VIEW_ZOOM = 0.5f;
+    private static final float MAX_VIEW_ZOOM = 2.0f;
+    private static final float VIEW_ZOOM_STEP = 0.1f;
+
     private Entity cachedEntity;
+
+    // These describe only how the player looks at the preview. They are never written to the
+    // plaque or sent to the server, and init leaves the angles and zoom alone so a resize keeps
+    // the chosen view. The defaults give the straight front view.
+    private float viewYaw = 0.0f;
+    private float viewPitch = 0.0f;
+    private float viewZoom = 1.0f;
+    private boolean draggingPreview = false;
 
     public FishPlaqueScreen(FishPlaqueBlockEntity plaque) {
         super(Component.m_237113_("Configure Plaque"));
@@ -75,6 +102,8 @@
         // The preview entity is built once here rather than per frame, and it stays null when no
         // entity type matches the fish, which makes renderPreview draw only the block.
         this.cachedEntity = createPreviewEntity();
+        // A resize calls init again, so a drag that was in progress is dropped rather than left on.
+        this.draggingPreview = false;
 
         int btnW = 70;
         int h = 20;
@@ -146,8 +175,12 @@
         this.m_280273_(guiGraphics);
         // The preview is drawn after the background and before super, so the widgets paint over
         // the preview box.
-        renderPreview(guiGraphics, f_96543_ / 2, f_96544_ / 2 - 20, 60);
+        renderPreview(guiGraphics, previewCenterX(), previewCenterY(), PREVIEW_RADIUS);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+
+        // The hint sits just under the box and ends above the scale slider.
+        guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Drag: rotate  Scroll: zoom  Right-click: reset"),
+                previewCenterX(), previewCenterY() + PREVIEW_RADIUS + 3, 0xA0A0A0);
 
         PoseStack titlePose = guiGraphics.m_280168_();
         titlePose.m_85836_();
@@ -163,14 +196,19 @@
     }
 
     private void renderPreview(GuiGraphics guiGraphics, int x, int y, int radius) {
-        // This is a translucent dark 120-pixel square around the preview point, with a fixed
-        // half-size of 60 that does not depend on radius.
-        guiGraphics.m_280509_(x - 60, y - 60, x + 60, y + 60, 0x80000000);
+        // This is a translucent dark square around the preview point with a half-size of radius,
+        // the same square isOverPreview tests for mouse hits.
+        guiGraphics.m_280509_(x - radius, y - radius, x + radius, y + radius, 0x80000000);
         PoseStack pose = guiGraphics.m_280168_();
         pose.m_85836_();
         pose.m_252880_(x, y, 100.0F);
-        // This turns model units into radius pixels, with Z negated.
-        pose.m_85841_(radius, radius, -radius);
+        // This turns model units into radius pixels times the view zoom, with Z negated.
+        float pixels = radius * viewZoom;
+        pose.m_85841_(pixels, pixels, -pixels);
+        // The view camera turns the whole model, block and fish together, about the preview
+        // centre. With pitch and yaw at 0 this is the plain front view.
+        pose.m_252781_(Axis.f_252529_.m_252977_(viewPitch));
+        pose.m_252781_(Axis.f_252436_.m_252977_(viewYaw));
 
         Lighting.m_166384_();
 
@@ -273,5 +311,72 @@
         return entity;
     }
 
+    private int previewCenterX() {
+        return this.f_96543_ / 2;
+    }
+
+    private int previewCenterY() {
+        return this.f_96544_ / 2 + PREVIEW_OFFSET_Y;
+    }
+
+    /** The test matches the drawn fill: the left and top edges are inside, the right and bottom are not. */
+    private boolean isOverPreview(double mouseX, double mouseY) {
+        int cx = previewCenterX();
+        int cy = previewCenterY();
+        return mouseX >= cx - PREVIEW_RADIUS && mouseX < cx + PREVIEW_RADIUS
+                && mouseY >= cy - PREVIEW_RADIUS && mouseY < cy + PREVIEW_RADIUS;
+    }
+
+    private void resetView() {
+        viewYaw = 0.0f;
+        viewPitch = 0.0f;
+        viewZoom = 1.0f;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Widgets get the click first, so a widget placed over the box would still win.
+        if (super.m_6375_(mouseX, mouseY, button)) return true;
+        if (!isOverPreview(mouseX, mouseY)) return false;
+        if (button == 0) {
+            draggingPreview = true;
+            return true;
+        }
+        if (button == 1) {
+            resetView();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingPreview && button == 0) {
+            // Yaw wraps at 360 so it cannot grow without bound; pitch stops at the clamp so the
+            // view never turns upside down.
+            viewYaw = (viewYaw + (float) dragX * DRAG_DEGREES_PER_PIXEL) % 360.0f;
+            viewPitch = Math.max(-MAX_VIEW_PITCH, Math.min(MAX_VIEW_PITCH, viewPitch + (float) dragY * DRAG_DEGREES_PER_PIXEL));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        boolean endedPreviewDrag = draggingPreview && button == 0;
+        if (button == 0) draggingPreview = false;
+        // super still runs so the container ends its own dragging state.
+        return super.m_6348_(mouseX, mouseY, button) || endedPreviewDrag;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (isOverPreview(mouseX, mouseY)) {
+            viewZoom = Math.max(MIN_VIEW_ZOOM, Math.min(MAX_VIEW_ZOOM, viewZoom + (float) delta * VIEW_ZOOM_STEP));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
